The pull parser loses its place on comments, CDATA sections and processing instructions that contain angle brackets or question marks. A comment such as "<!-- 1 < 2 -->" makes it read past the comment's end and through the rest of the document until it fails at end of stream. A CDATA section such as "if (a<b)" does the same. A '?' inside a processing instruction ends the skip early, so a tag-like string inside it is reported as a real start tag.

Each of these constructs should end only at its own proper terminator: "-->", "]]>" and "?>". Documents that contain them should parse as they would without them.

Comments, CDATA sections and processing instructions never produce an event of their own. When `next()` sees "<!", "<?" or "<[" it calls `skipMarkup()` and then recurses to report whatever follows. `skipMarkup()` is therefore the one place that decides where such a construct ends. If it decides wrongly, the tag structure that follows is misread or thrown away.

For "<!" the present logic keeps a counter, `gtCount`, that starts at 1. Every '<' raises it and every '>' lowers it. Two flags, `secondCharSeen` and `seenBracket`, record whether the last two characters were the closing dash or bracket. The loop runs while either flag is unset or while `gtCount` is above zero. The '>' case lowers the counter but does not clear the flags. So the loop only ends once the count is back to zero and the two terminator characters have been seen. That is a bracket-balancing rule, and comments and CDATA do not follow it. A comment may contain a lone '<', and character data in CDATA is exactly where an unescaped '<' is meant to go.

Take "<a>x<!-- 1 < 2 --></a>". After the start tag and the text "x", the call that meets "<!" enters `skipMarkup()`. The two opening dashes set both flags, and the space clears them. The '<' between 1 and 2 raises `gtCount` to 2. The closing "--" sets both flags again, and the '>' lowers the count only to 1, so the loop continues. The '<' of "</a>" raises the count to 2, and its '>' lowers it to 1. Then the stream ends, and the `-1` case throws `IOException`. `next()` only catches `Error`, so the exception reaches the document parser, and a well-formed document is rejected. "<b><![CDATA[a<b]]></b>" fails the same way with ']' as the terminator character.

Processing instructions fail the other way. For "<?" the code reads until the next character equal to the opener, which is the first '?' after "<?". It then discards characters up to the next '<'. With "<?pi v='a?b' note='<x>'?><root/>" the first '?' is the one inside 'a?b'. The trailing skip then stops at the '<' of "<x>", inside the instruction. The following `next()` reports a start tag named "x" that is not in the document, and it pushes "x" onto `openTags`. Nothing ever closes that tag. An ordinary "<?xml version='1.0'?>" only works because the first '?' after the opener happens to be the closing one.

The fix is to let each construct end at its literal terminator and nothing else: "-->" for comments, "]]>" for CDATA and "?>" for processing instructions. I want one small private helper for this. It reads from `currentChar` onwards, keeps the last few characters in a window as long as the terminator, and returns as soon as that window spells the terminator. After every character it calls `readChar()`, so when it returns, `currentChar` is the character after the closing '>'. That is where the old comment loop also left it, because its '>' case calls `readChar()` before the loop condition is checked again. The helper returns false if the stream ends first, so each caller can keep its own end-of-stream behaviour.

Another option is to patch the counter rule, for example by not counting '<' inside comments. But then `gtCount` has no job left. A '>' that appears after only one dash would still interact with the flags in ways that are hard to reason about. A matched-prefix counter is also tempting, but it goes wrong on runs of the terminator character: in "--->" the third dash resets a naive counter to one, and the following '>' no longer matches. A window of the last characters compared with the terminator has no such corner case. It uses only `System.arraycopy`, which the file already uses, and a `String` comparison. The window starts as zero characters. `readChar()` never passes on characters below 32 other than newline, so the empty slots can never match a terminator.

With the helper in place, the whole flag-and-counter loop goes away, and so do `gtCount`, `dash` and the two flags. In the "<!" branch, the comment case calls the helper with "-->". The CDATA case keeps its existing check that 'C' follows "<![" and then calls the helper with "]]>". Both throw `IOException` when the helper reports end of stream, as the old `-1` case did. Anything else after "<!", such as a DOCTYPE, still throws `IOException`, and the comment above that check stays true. `commentStarted` is still set to true afterwards, so the trailing loop still returns at once when a '<' follows directly and otherwise discards characters up to the next '<'. I am deliberately leaving that trailing behaviour alone. Keeping text that follows a comment would also mean changing how `nextText()` collects text, and that is a separate matter.

Processing instructions get their own branch keyed on `opener == '?'`. It first consumes the '?' of "<?", so that "<?>" is not mistaken for a complete instruction, and then skips past "?>". The "<[" case keeps its old rule of stopping at the next '[' with `commentStarted` false. The shared comment above the old branch talked about "<?" and "<[" together, so it has to be rewritten to describe only "<[".

End of stream inside a processing instruction needs care. The old code stopped the do-while at `-1`, left `commentStarted` false, read once more, saw `-1` and returned event 64 without throwing. The new branch ignores the helper's return value and sets `commentStarted` to true. The trailing loop then sees `-1` straight away and returns the same event. An unterminated instruction still ends the document quietly rather than throwing.

I also checked the smallest cases against the old behaviour. The comment branch starts the window on the first dash, because `currentChar` is that dash when the helper is called. That means "<!-->" is still taken as a complete comment, as the old flags also took it. "<!---->" ends on its final '>', since the last three characters are "-->". "<![CDATA[]]>" ends on its '>'. Control characters are still dropped by `readChar()` before they reach the window, exactly as they were dropped before they reached the flags.

Now the two examples under the new lines. For "<a>x<!-- 1 < 2 --></a>", the helper ignores the inner '<' and stops after "-->", leaving `currentChar` on the '<' of "</a>". The trailing loop returns at once with event 64, and the recursive `next()` parses the end tag, removes "a" from `openTags` and returns 16. Before, the same input threw `IOException`. For the processing-instruction input, the whole instruction is skipped up to its "?>". The next event is the start tag "root", where before it was a start tag "x".

Callers see no other differences. `getText()`, `attributes` and `nextText()` behave as before. Event codes are unchanged. Documents that parsed correctly before give the same events, because a comment, CDATA section or instruction without stray brackets or question marks ends at the same character under both rules.

Tests should pin down several things. A comment containing a lone '<', and one containing both '<' and '>', each followed by an end tag, should produce 16 rather than an exception. A CDATA section containing '<' should behave the same. A processing instruction with a '?' and a tag-like string inside must not produce a spurious start tag. "--->" and "]]]>" must close their constructs. An unterminated comment must still throw, and an unterminated processing instruction must still end with event 32 from the same call.

@@ -315,65 +315,37 @@
     private void skipMarkup() throws IOException {
         int opener;
         boolean commentStarted;
-        // Counts the '<' already consumed; nested '<' raise it and '>' lower it.
-        int gtCount = 1;
         if ((opener = currentChar) == '!') {
             readChar();
-            int dash = '-';
             // After "<!" only a comment ("-") or a '[' followed by 'C' is accepted; anything else,
             // such as a DOCTYPE, throws IOException.
             if (currentChar == '-') {
-                // comment
+                // A comment ends only at "-->"; any '<' or '>' inside it is ignored.
+                if (!skipPast("-->")) {
+                    throw new IOException();
+                }
             } else if (currentChar == '[') {
-                dash = ']';
                 readChar();
                 if (currentChar != 'C' || currentChar == -1) {
                     throw new IOException();
                 }
+                // A CDATA section ends only at "]]>"; any '<' or '>' inside it is ignored.
+                if (!skipPast("]]>")) {
+                    throw new IOException();
+                }
             } else {
                 throw new IOException();
             }
-            boolean secondCharSeen = false, seenBracket = false;
-            // skip until end of markup reached
-            while ((!secondCharSeen || !seenBracket) || gtCount > 0) {
-                switch (currentChar) {
-                    case -1:
-                        throw new IOException();
-                    case '-':
-                        // fall through
-                    case ']':
-                        if (currentChar == dash) {
-                            if (secondCharSeen) {
-                                if (!seenBracket) {
-                                    seenBracket = true;
-                                }
-                            } else {
-                                secondCharSeen = true;
-                            }
-                        } else {
-                            secondCharSeen = seenBracket = false;
-                        }
-                        readChar();
-                        break;
-                    case '<':
-                        gtCount++;
-                        seenBracket = secondCharSeen = false;
-                        readChar();
-                        break;
-                    case '>':
-                        gtCount--;
-                        readChar();
-                        break;
-                    default:
-                        seenBracket = secondCharSeen = false;
-                        readChar();
-                        break;
-                }
-            }
+            commentStarted = true;
+        } else if (opener == '?') {
+            // A processing instruction ends only at "?>", so a '?' or '<' inside it, as in
+            // "<?pi a?b?>", does not end the scan early. An unterminated one runs to the end of
+            // the stream.
+            readChar();
+            skipPast("?>");
             commentStarted = true;
         } else {
-            // For "<?" and "<[" the scan stops at the next occurrence of the same character, as at
-            // the second '?' of "<?xml?>".
+            // For "<[" the scan stops at the next '['.
             do {
                 readChar();
             } while (currentChar != opener && currentChar != -1);
@@ -393,6 +365,23 @@
                 commentStarted = true;
             }
         }
+    }
+
+    /**
+     * Reads from the current character onwards until the last characters read spell terminator,
+     * leaving currentChar on the character after it. Returns false if the stream ends first.
+     */
+    private boolean skipPast(String terminator) {
+        char[] recent = new char[terminator.length()];
+        while (currentChar != -1) {
+            System.arraycopy(recent, 1, recent, 0, recent.length - 1);
+            recent[recent.length - 1] = (char) currentChar;
+            readChar();
+            if (terminator.equals(new String(recent))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
